The error classification in prehandleNetworkData is locked inside the dialog path. The "400"/"404"/server-code error and its retry flag are built only when isShowErrorUI is true and an IEncActivity is found. A caller that passes false, or a non-Activity context, gets a bare false and has to guess why. One screen already passes false and falls back to a generic toast. Callers should be able to ask why a result is unusable and get the same error the dialog would get, without any UI. The dialogs must stay exactly as they are today.

Today prehandleNetworkData does two jobs at once. It decides what went wrong with a network result, and it reports that to the user through an IEncActivity. It first looks up the root activity, stores retry data on it, and checks the network once with NetworkHelpers.isNetworkAvailable(context, true, true). Only then does it branch on the data. Every Error it builds is created inside an `if (isShowErrorUI && abstractActivity != null)` block. So whenever that condition is false, the classification never happens and the method returns a plain false.

That is the gap. The rules are fairly detailed. Missing data gives "400" with R.string.errmsg_nonetwork when offline, and "404" with R.string.errmsg_network_error otherwise. Error data while offline gives "400" with retry. A RootData payload gives "400" for a success of -1, otherwise String.valueOf(success), with the server message or the generic one, and retry only when the message is empty. Any other error payload gives "400" with no FileInfo and no retry. None of that reaches a caller that opted out of the dialog. A caller that passes false, as the calendar screen does, can only show the generic no-network toast, even when the network is fine and the server sent a proper message.

I want the classification to live in one place that has no UI side effects. The dialog path in prehandleNetworkData should call that place, and callers should be able to call it directly. I will put the building logic into a private static helper, buildNetworkError(context, params, data, isNetworkAvailable). It returns the Error for missing or error data and null for usable data. A thin public method, getNetworkError(context, params, data), wraps it for callers. The helper takes the availability flag as a parameter, so prehandleNetworkData can pass the value it already computed. That keeps it at exactly one network check per call, as today.

An obvious alternative is to make prehandleNetworkData return the Error instead of a boolean. That would break every caller, because they all assign the result to a boolean or negate it. Another option is to add an out-parameter or a listener argument to prehandleNetworkData. That adds yet another overload to a method with six parameters already, and it still ties classification to the activity lookup and the notifyReloadByErrDlg side effect. A separate method with no activity involvement is the cleaner split. prehandleNetworkData keeps its signature and its return values untouched.

The public method short-circuits when data is present and not error data. In that case it returns null without touching NetworkHelpers at all, because there is nothing to classify. Only for missing or error data does it check the network and delegate. This matches prehandleNetworkData's own contract in one respect: valid data while offline is not an error of the data. That case still returns false from prehandleNetworkData, and it gets null from the new method. I will state that in the javadoc so nobody reads null as "network is up".

Inside prehandleNetworkData, the null-data branch keeps its structure. It still calls errorData before showDialog, because the existing comment says onPrepareDialog fills the dialog from the stored error. It still shows DLG_NETWORK_ERROR_RETRY unconditionally. Only the ten lines that built the FileInfo and chose between "400" and "404" collapse into one call to the helper. The error-data branch likewise keeps its errorData call and its `error.isRetry() ? DLG_NETWORK_ERROR_RETRY : DLG_NETWORK_ERROR` choice. Only the three-way construction moves out.

One detail matters for keeping the dialogs identical. For missing data, the present code never calls setRetry on the Error. It relies on showing the retry dialog directly. If the helper set retry on that Error, the stored error would differ from today, and onPrepareDialog probably reads it. So the helper leaves the retry flag alone for missing data, exactly as now. Its javadoc will say that prehandleNetworkData offers retry for missing data regardless of the flag. The error-data branches keep their setRetry(true) calls exactly where they are: offline, and RootData with an empty message.

The RootData branch has a side effect. When the exception text is empty and JSON is present, the JSON is copied into rootData.getFileInfo() via setException. Today that happens only on the dialog path. Inside prehandleNetworkData it still happens only there, because the helper is called only inside the same guard. A direct caller of getNetworkError will trigger the copy too. That is the point of asking for the same error the dialog would get, but it mutates the payload. I will say so in the helper's comment rather than hide it.

Preconditions carry over unchanged. The null-data and offline paths dereference params.getPath(), so params must be non-null in those cases, just as today. The context must be non-null because the helper reads strings from it. prehandleNetworkData returns false early for a null context before reaching the helper, so its behaviour there is unchanged. The public method simply documents that a context is required. I am not adding defensive checks beyond what the current code does.

Here is a concrete example. Take a call with data == null, the network up, and isShowErrorUI true on an Activity that implements IEncActivity. Today the code builds Error("404", errmsg_network_error, fi), where fi has the request URL, the post values and a null exception. It stores that error and shows DLG_NETWORK_ERROR_RETRY, then returns false. With the new structure, buildNetworkError returns that same Error from its data == null branch. prehandleNetworkData stores it and shows the same retry dialog, and the result is still false. A caller using getNetworkError with the same inputs gets that same "404" Error back, with no dialog.

A second example: error data whose payload is a RootData with success 500 and an empty message, with the network up. Today this yields Error("500", errmsg_network_error, rootData.getFileInfo()) with retry set, so the retry dialog appears. After the change the helper produces the same Error with the same flag, and the dialog choice reads error.isRetry() as before. If the same payload had success -1 and the message "busy", both versions yield Error("400", "busy", ...) with no retry, and DLG_NETWORK_ERROR is shown.

Nothing else in the file has to change. getRootActivity and showErrorTip are untouched, and the IEncActivity lookup and notifyReloadByErrDlg call stay where they are. That also means the existing ClassCastException risk for a context that is not an IEncActivity stays as it is; this work is about classification, not about that. I will add an @see from prehandleNetworkData's javadoc to the new public method, so callers that pass false for isShowErrorUI find it.

Tests should pin down several things. prehandleNetworkData must store the same code, message, FileInfo and retry flag as before for each branch: null data online and offline, error data offline, RootData with success -1 and with another value, RootData with and without a message, and a non-RootData error payload. It must pick the same dialog id in each case. For getNetworkError, a test should check null for valid data regardless of connectivity, "400" versus "404" for missing data, and the JSON-to-exception copy on RootData without exception text. One more test should check that the retry flag for missing data stays false, since the dialog choice, not the flag, provides the retry there.

@@ -47,6 +47,7 @@
 	 *            the data paramers of request;
 	 * @return false if the data is missing or is error data, otherwise
 	 *         whether the network is available;
+	 * @see #getNetworkError(Context, CacheParams, ICacheInfo)
 	 */
 	public static boolean prehandleNetworkData(Context context,
 			CacheManager.Callback callback, int callbackId,
@@ -76,16 +77,7 @@
 		// stored error.
 		if(data == null) {			
 			if (isShowErrorUI && abstractActivity != null) {
-				final NetworkPath path = params.getPath();
-				final FileInfo fi = new FileInfo(null, path.getUrl(), path.getPostValues(), null);
-				final Error error;
-				if (!isNetworkAvailable) {
-					error = new Error("400", context
-							.getString(R.string.errmsg_nonetwork), fi);
-				} else {
-					error = new Error("404", context
-							.getString(R.string.errmsg_network_error), fi);
-				}
+				final Error error = buildNetworkError(context, params, null, isNetworkAvailable);
 				abstractActivity.errorData(error);
 				
 				abstractActivity.showDialog(DLG_NETWORK_ERROR_RETRY);
@@ -95,41 +87,7 @@
 		if (data.isErrorData()) {// error data;
 			// convenience layout for data failed
 			if (isShowErrorUI && abstractActivity != null) {
-				final Error error;
-				if(!isNetworkAvailable){
-					final NetworkPath path = params.getPath();
-					final FileInfo fi = new FileInfo(null, path.getUrl(), path.getPostValues(), "Network is not available");
-					error = new Error("400", context.getString(R.string.errmsg_nonetwork), fi);
-					error.setRetry(true);
-				}else if (data.getData() instanceof RootData) {
-					final RootData rootData = (RootData) data.getData();
-					final String msg;
-					if (TextUtils.isEmpty(rootData.getMsg())) {
-						msg = context.getString(R.string.errmsg_network_error);
-					} else {
-						msg = rootData.getMsg();
-					}
-					// When there is no exception text but there is JSON, the JSON is copied into
-					// the FileInfo's exception.
-					if (TextUtils.isEmpty(rootData.getException())
-							&& rootData.getJson() != null) {
-						rootData.getFileInfo().setException(
-								rootData.getJson().toString());
-					}
-					// A success of -1 maps to "400". Any other value is used as the code, so 500
-					// becomes "500". Retry is offered only when the server sent no message.
-					error = new Error(rootData.getSuccess()==-1?"400":String.valueOf(rootData.getSuccess()), msg, rootData.getFileInfo());
-					if (TextUtils.isEmpty(rootData.getMsg())) {
-						error.setRetry(true); // 客户端错误，提示允许重传
-					}
-				}  else {
-					// Other error payloads get no FileInfo and no retry, so only the OK dialog
-					// appears.
-					final String code = "400";
-					final String msg = context.getString(R.string.errmsg_network_error);
-					error = new Error(code, msg, null);
-				}
-				
+				final Error error = buildNetworkError(context, params, data, isNetworkAvailable);
 				abstractActivity.errorData(error);
 				abstractActivity
 						.showDialog(error.isRetry() ? DLG_NETWORK_ERROR_RETRY
@@ -140,6 +98,87 @@
 		// Returns true only for present, non-error data with the network up. Valid data while
 		// offline still returns false.
 		return isNetworkAvailable;
+	}
+
+	/**
+	 * Describes why loaded network data cannot be used, without touching any activity or
+	 * showing any UI. The error is the same one {@link #prehandleNetworkData} would store for
+	 * its dialog. Returns null when the data is present and not error data, even if the network
+	 * is currently unavailable.
+	 * 
+	 * @param context
+	 *            a context to read the error messages and the network state; must not be null;
+	 * @param params
+	 *            the data paramers of request; must not be null when the data is missing or the
+	 *            network is unavailable;
+	 * @param data
+	 *            the loaded data, may be null;
+	 * @return the error describing missing or error data, or null if the data is usable;
+	 */
+	public static Error getNetworkError(Context context, CacheParams params, ICacheInfo data) {
+		if (data != null && !data.isErrorData()) {
+			return null;
+		}
+		final boolean isNetworkAvailable = NetworkHelpers.isNetworkAvailable(context, true, true);
+		return buildNetworkError(context, params, data, isNetworkAvailable);
+	}
+
+	/**
+	 * Builds the error for missing or error data, or returns null for usable data. Missing data
+	 * gives code "400" when offline and "404" otherwise and carries no retry flag;
+	 * prehandleNetworkData offers retry for it regardless. For a RootData payload with JSON but
+	 * no exception text, the JSON is copied into its FileInfo's exception as a side effect.
+	 */
+	private static Error buildNetworkError(Context context, CacheParams params,
+			ICacheInfo data, boolean isNetworkAvailable) {
+		if (data == null) {
+			final NetworkPath path = params.getPath();
+			final FileInfo fi = new FileInfo(null, path.getUrl(), path.getPostValues(), null);
+			if (!isNetworkAvailable) {
+				return new Error("400", context
+						.getString(R.string.errmsg_nonetwork), fi);
+			}
+			return new Error("404", context
+					.getString(R.string.errmsg_network_error), fi);
+		}
+		if (!data.isErrorData()) {
+			return null;
+		}
+		final Error error;
+		if(!isNetworkAvailable){
+			final NetworkPath path = params.getPath();
+			final FileInfo fi = new FileInfo(null, path.getUrl(), path.getPostValues(), "Network is not available");
+			error = new Error("400", context.getString(R.string.errmsg_nonetwork), fi);
+			error.setRetry(true);
+		}else if (data.getData() instanceof RootData) {
+			final RootData rootData = (RootData) data.getData();
+			final String msg;
+			if (TextUtils.isEmpty(rootData.getMsg())) {
+				msg = context.getString(R.string.errmsg_network_error);
+			} else {
+				msg = rootData.getMsg();
+			}
+			// When there is no exception text but there is JSON, the JSON is copied into
+			// the FileInfo's exception.
+			if (TextUtils.isEmpty(rootData.getException())
+					&& rootData.getJson() != null) {
+				rootData.getFileInfo().setException(
+						rootData.getJson().toString());
+			}
+			// A success of -1 maps to "400". Any other value is used as the code, so 500
+			// becomes "500". Retry is offered only when the server sent no message.
+			error = new Error(rootData.getSuccess()==-1?"400":String.valueOf(rootData.getSuccess()), msg, rootData.getFileInfo());
+			if (TextUtils.isEmpty(rootData.getMsg())) {
+				error.setRetry(true); // 客户端错误，提示允许重传
+			}
+		}  else {
+			// Other error payloads get no FileInfo and no retry, so only the OK dialog
+			// appears.
+			final String code = "400";
+			final String msg = context.getString(R.string.errmsg_network_error);
+			error = new Error(code, msg, null);
+		}
+		return error;
 	}
 
 	/**
